The collapsed text size can only be set through a text appearance resource, while the expanded size has its own setter and getter. Callers who compute the collapsed size in code, or need to read it back, have no way to do so.

Today the expanded state gets its size from `setExpandedTextSize` and exposes it through `getExpandedTextSize`. The collapsed state only gets its size inside `setCollapsedTextAppearance`, and that path passes through `getDimensionPixelSize`, which rounds the size to whole pixels. So a caller who wants a fractional collapsed size, or one computed at runtime, must go through a style resource. Nothing can read the current collapsed size back either. That asymmetry is the gap I want to close.

I plan to mirror the expanded pair exactly. A `setCollapsedTextSize(float)` stores the value only when it differs and then calls `recalculate()`. A `getCollapsedTextSize()` returns the field. I could route through `setCollapsedTextAppearance`, but that needs a resource and rounds the value. Poking the field without `recalculate()` would leave `collapsedDrawY` stale. `recalculate()` already does the right work. `calculateBaseOffsets` measures the collapsed baseline at `collapsedTextSize` and clears any texture. `calculateCurrentOffsets` then reruns `calculateDisplayedText`.

Take the text sitting fully collapsed at size 20, then `setCollapsedTextSize(24)`. `isNearlyEqual(24, 24)` holds, so `newTextSize` is 24. Because `currentTextSize` (20) differs, the text is re-ellipsized against `collapsedBounds.width()` at 24. At fraction 0 nothing visible changes except the collapsed baseline that will be used later. Calling the setter again with 24 is skipped by the equality check, as the expanded setter does.

Before layout, `recalculate()` does nothing, and `onLayout` picks the value up later. This matches how every other setter except `setExpansionFraction` behaves. A test should pin down three things. First, the getter returns exactly the float passed in, for example 13.5, with no rounding. Second, changing the collapsed size while collapsed moves `collapsedDrawY` for TOP gravity. Third, an unchanged value does not trigger a recalculation. No existing caller changes behaviour, since nothing is renamed and the appearance path stays as it is.

@@ -383,6 +383,18 @@
 	}
 
 	/**
+	 * Set the size of the collapsed text.
+	 */
+	public void setCollapsedTextSize(float textSize)
+	{
+		if (collapsedTextSize != textSize)
+		{
+			collapsedTextSize = textSize;
+			recalculate();
+		}
+	}
+
+	/**
 	 * Set the color of the expanded text.
 	 */
 	public void setExpandedTextColor(int color)
@@ -614,6 +626,16 @@
 	}
 
 	/**
+	 * Returns the original text size of the collapsed state.
+	 *
+	 * @see #setCollapsedTextSize(float)
+	 */
+	public float getCollapsedTextSize()
+	{
+		return collapsedTextSize;
+	}
+
+	/**
 	 * Set the color of the collapsed text.
 	 */
 	public void setCollapsedTextColor(int color)
